The live-view test spells everything out by hand. It drains the main looper through the full `shadowOf(...)` call four times. Each key press builds its own `KeyEvent` with the key code written twice. Each rotation copies the configuration and then hands it to the controller. The landscape and portrait layouts are checked with two separate blocks of four assertions, one the mirror of the other. The scenario is hard to read as a sequence of steps, and the two layout checks can drift apart. The test should read as the steps it performs, and it must check exactly the same things as today.

The test class drives the live view through one long scenario in `fullScreenAndBack` and one broadcast scenario in `cameraWifiDropReturnsToMainActivity`. Both lean on the same few pieces of plumbing, each written out in full wherever it is needed.

Draining the main looper appears as `shadowOf(Looper.getMainLooper()).idle();` after each click and after each broadcast. Delivering a key appears four times as `activity.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X))`, with the key code repeated inside one line. If one of those two codes is ever mistyped, the test quietly sends a mismatched event.

Rotation is split in two. The `orientation` helper copies the activity's configuration and changes its orientation, and each call site wraps that in `controller.configurationChange(...)`.

The layout assertions are the largest repetition. After the landscape rotation the test checks four things:
- `image_full` is GONE
- `exite_full` is VISIBLE
- `titile_layout_1` is GONE
- `FLAG_FULLSCREEN` is set in the window attributes

After the portrait rotation it checks the exact opposite of each. These are really one statement about the layout, "full screen or not", written twice with the expected values inverted by hand.

I want each concept to live in one place, so the scenario reads as its steps: click, idle, check requested orientation, rotate, check layout, press a key, check finishing. I'll add four private static helpers:
- `idle()` wraps the looper drain.
- `press(activity, keyCode)` builds the key-down event from a single key code.
- `rotate(controller, orientation)` replaces `orientation`. It builds the copied configuration and delivers it through the controller in one call.
- `assertFullScreen(activity, fullScreen)` holds the four layout checks once, with the expected visibility picked by the flag.

I considered two separate helpers, one asserting landscape and one asserting portrait. That would keep the two blocks and only move them, so the mirroring would still be maintained by hand. A single method taking a boolean forces the two states to stay exact opposites, which is what the layout contract is.

I also considered leaving `orientation` as it is and adding the controller call around it. But its only use is to be passed straight to `configurationChange`. Returning the configuration just to have every caller finish the job is the awkwardness I am removing. `rotate` takes the activity from `controller.get()`, so callers no longer pass both. `orientation` is private, so nothing outside the class depends on its name. Its javadoc has to change: the method now delivers the rotation rather than only preparing it. I'll keep the point that the test triggers it explicitly after checking the requested orientation.

The checks must not loosen.

The landscape case used `assertTrue((flags & FLAG_FULLSCREEN) != 0)`. Suppose the activity sets the flag, so the masked value is `FLAG_FULLSCREEN` itself. The old line passes because the value is non-zero. The new `assertEquals(fullScreen, (flags & FLAG_FULLSCREEN) != 0)` with `fullScreen` true compares true with true and also passes. If the flag were missing, both versions fail.

The portrait case used `assertEquals(0, flags & FLAG_FULLSCREEN)`. If the flag is cleared, the masked value is 0 and the old line passes. In the new form `fullScreen` is false and the expression is false, so it passes too. If the flag lingered, the old line fails comparing 0 with the flag bit, and the new line fails comparing false with true.

The visibility checks map one to one: GONE or VISIBLE chosen by the same boolean for the same three view ids. One difference is cosmetic. The helper looks up `image_full` and `exite_full` again by id instead of using the `full` and `exit` locals. Those locals stay, because the scenario still clicks them.

The scenario keeps its order exactly, including the ordering the comments stress:
- The requested orientation is asserted after the click and the idle, but before the rotation is delivered.
- The layout is only checked after the rotation.
- The volume-up press happens in landscape and is followed by the landscape requested-orientation check.
- Back in landscape must not finish the activity.
- Volume-down in portrait must not finish it.
- The final back in portrait must finish it.

Only the comment about the portrait flag needs rewording. The line after it now checks the restored views as well as the cleared flag, so the comment should say both.

In the Wi-Fi test, only the two looper drains change to `idle()`. The `assertNull` on the next started activity after CONNECTED and the class-name check after DISCONNECTED stay untouched.

The imports all remain in use:
- `shadowOf` is still needed for `shadowOf(activity)`.
- `Looper` and `WindowManager` move into the helpers.
- `KeyEvent` is still used at the call sites for the key codes.
- `Configuration` is still used both for the constants and inside `rotate`.

I'll put `rotate` where `orientation` was. The other three helpers go at the end of the class next to `wifi`, so the two tests stay near the top where the scenario is read first.

@@ -40,13 +40,13 @@
 public class NavigationBarHiddenActivityTest {
 
     /**
-     * Copies the current configuration and changes only the orientation. The test delivers the
-     * rotation itself after checking the requested orientation.
+     * Delivers a copy of the current configuration that differs only in orientation. The test
+     * calls this itself after checking the requested orientation.
      */
-    private static Configuration orientation(NavigationBarHiddenActivity activity, int orientation) {
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
+    private static void rotate(ActivityController<NavigationBarHiddenActivity> controller, int orientation) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
         config.orientation = orientation;
-        return config;
+        controller.configurationChange(config);
     }
 
     @Before
@@ -69,36 +69,30 @@
 
         full.performClick();
         // Runs the work the click posted before the requested orientation is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // The layout follows the delivered configuration, not the requested orientation.
         // Full-screen views only change here.
-        controller.configurationChange(orientation(activity, Configuration.ORIENTATION_LANDSCAPE));
-        assertEquals(View.GONE, full.getVisibility());
-        assertEquals(View.VISIBLE, exit.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.titile_layout_1).getVisibility());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertFullScreen(activity, true);
         // other keys, such as volume, neither turn the screen nor leave the live view
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         exit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // back while still in landscape only turns the screen, it does not leave the live view
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
         assertFalse(activity.isFinishing());
-        controller.configurationChange(orientation(activity, Configuration.ORIENTATION_PORTRAIT));
-        assertEquals(View.VISIBLE, full.getVisibility());
-        assertEquals(View.GONE, exit.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.titile_layout_1).getVisibility());
-        // Back in portrait, the full-screen window flag is cleared again.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        // Back in portrait, the views return and the full-screen window flag is cleared again.
+        assertFullScreen(activity, false);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertFalse(activity.isFinishing());
 
         // Back in portrait leaves the live view.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
 
@@ -107,12 +101,12 @@
         NavigationBarHiddenActivity activity = Robolectric.buildActivity(NavigationBarHiddenActivity.class).setup().get();
         // A connected state must not start any screen.
         activity.sendBroadcast(wifi(NetworkInfo.State.CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A disconnected state must send the user back to MainActivity.
         activity.sendBroadcast(wifi(NetworkInfo.State.DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -124,4 +118,28 @@
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
+
+    /** Runs everything posted to the main looper, such as work queued by a click or a broadcast. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a key-down event for the given key code, as a hardware key press would. */
+    private static void press(NavigationBarHiddenActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Checks the views and window flag that follow the delivered configuration. In full-screen
+     * landscape the enter button and title bar are gone, the exit button shows and the full-screen
+     * window flag is set; in portrait each of these is the other way round.
+     */
+    private static void assertFullScreen(NavigationBarHiddenActivity activity, boolean fullScreen) {
+        assertEquals(fullScreen ? View.GONE : View.VISIBLE, activity.findViewById(R.id.image_full).getVisibility());
+        assertEquals(fullScreen ? View.VISIBLE : View.GONE, activity.findViewById(R.id.exite_full).getVisibility());
+        assertEquals(fullScreen ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.titile_layout_1).getVisibility());
+        assertEquals(fullScreen,
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
 }
